Reading a server time is too forgiving. It reads any impossible date by rolling it over: 30 February becomes 2 March, and hour 25 moves into the next day. It also takes any text that merely starts with a date, even though its comment promises null for anything that is not one of the two forms. The list headers ("today", "yesterday", …) then sort such an entry under the wrong day. Parsing should reject dates and times that do not exist and text that is not wholly a server time. A time given only to the minute, or with fractional seconds, should still read correctly.

Today parseDate trims the text and tries two patterns in turn, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Each goes through a fresh SimpleDateFormat and the one-argument parse, which throws ParseException on failure. Two properties of that call cause the trouble. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. And parse(String) is satisfied once it has matched the pattern at the start of the text; it never checks that the whole string was used.

So the method's comment, "null when it is neither", is not what happens. "2021-02-30" comes back as 2 March 2021 at midnight. "2021-01-05 25:00:00" comes back as 6 January at 01:00. "2021-01-05T10:00:00" fails the first pattern, but the second reads its first ten characters, so it comes back as 5 January at midnight. The search screens feed parseDate's result straight into isToday, isYesterday and isDayBeforeYesterday to choose a header. A rolled-over date therefore puts a row under a day it does not belong to, with no sign that the input was bad.

The fix has two parts. Each pattern is read non-leniently, and a match counts only if it uses the whole text. For the second part I switch from parse(String) to parse(String, ParsePosition). That form returns null instead of throwing and tells me where it stopped, so I can check that nothing is left over. It also means the ParseException import goes and ParsePosition comes in. I put the single-pattern work in a private helper, parseWhole, at the end of the class, and keep parseDate as a loop over the forms.

Requiring the whole text breaks one thing that works today by accident. "2021-01-05 10:00" has no seconds, so the full pattern fails. The date-only pattern then reads its prefix and returns 5 January at midnight. Under the new rule that prefix match is gone, so I add "yyyy-MM-dd HH:mm" as an explicit form. Now the same input returns 5 January at 10:00: the same day as before, with the time no longer dropped. The forms live in a SERVER_PATTERNS array ordered longest first. The order matters: a shorter pattern can match the start of a longer text, and it would only be rejected afterwards for the leftovers.

The other accident is fractional seconds. "2021-01-05 10:00:00.0" is the usual way a database timestamp prints, and servers probably send it as is. Today the first pattern matches up to the seconds and ignores ".0". I keep that working on purpose. When the pattern ends in seconds, the leftover may be a dot followed by digits, checked with rest.matches("\\.\\d+"). The fraction is dropped, exactly as it is now. Any other leftover, or a fraction after the minute or date-only forms, means null.

I considered only switching off leniency and keeping prefix matching. That fixes "2021-02-30", but "2021-01-05 25:00:00" would still come back as 5 January at midnight: the date-only pattern would quietly read the front and throw away the bad hour. That contradicts the comment just as much. Checking the whole text is what makes "neither" mean null.

Edge cases. Null still returns null before any parsing. An empty or blank string fails every pattern and gives null, as it does now. Single-digit months and days such as "2021-1-5" still parse, because SimpleDateFormat does not enforce field widths when parsing numbers, and that stays as it is. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap is probably now rejected by the strict calendar. Lenient parsing shifted it by an hour instead. Servers for this app probably do not send such times, but it is a real difference. Callers that get null already handle it, since isToday and the others treat a null date as "not one of these days".

Nothing else in the class has to change. getLogDate and getOtherDay format rather than parse, and formatDuration and daysAgo never see text. Callers keep the same signature. They get the same Date for every well-formed input in the two documented forms. The differences are the minute-only form now keeping its time, and null for anything impossible or only partly a date. I update the parseDate comment to list the three forms and the fraction, and to say that impossible values give null.

A test should pin down these cases. "2021-01-05 10:00:00", "2021-01-05 10:00" and "2021-01-05" parse to the expected instants. "2021-01-05 10:00:00.0" and "2021-01-05 10:00:00.123" both give 10:00:00 with no milliseconds. "2021-02-30", "2021-01-05 25:00:00", "2021-01-05 10:61", "2021-01-05T10:00:00", "2021-01-05 10:00.5" and "2021-01-05x" all give null. Padded text such as "  2021-01-05  " is still trimmed and accepted.

@@ -1,6 +1,6 @@
 package com.zenmevan.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +11,12 @@
  * "yesterday") and a recording's length.
  */
 public class DateUtil {
+
+    /**
+     * The forms a server time comes in, longest first: a shorter form would match the start of a
+     * longer one and leave the rest over.
+     */
+    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /** Now, as the log file writes it: "yyyy-MM-dd HH:mm:ss". */
     public static String getLogDate() {
@@ -29,16 +35,19 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** A server time ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"); null when it is neither. */
+    /**
+     * A server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", the seconds maybe
+     * with a fraction); null when it is none of these or names a day or hour that does not exist.
+     */
     public static Date parseDate(String text) {
         if (text == null) {
             return null;
         }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(text.trim());
-            } catch (ParseException e) {
-                // try the next form
+        String trimmed = text.trim();
+        for (String pattern : SERVER_PATTERNS) {
+            Date date = parseWhole(pattern, trimmed);
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -73,4 +82,23 @@
         }
         return -1;
     }
+
+    /**
+     * The text read strictly in the given form, or null. Nothing may follow but, after seconds,
+     * a fraction of a second, which is dropped.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (rest.isEmpty() || (pattern.endsWith("ss") && rest.matches("\\.\\d+"))) {
+            return date;
+        }
+        return null;
+    }
 }
